The pressure info table gives each range one systolic and one diastolic number, so a row reads as if the range were a single exact reading. Users cannot tell where a range ends or that the top range has no upper limit. Each row should show the span its range covers, running up to where the next range starts. The last row should read as open-ended.

Right now `getPressureRowView` asks `PressureRanges` for `getSystolicForRange( position )` and `getDiastolicForRange( position )`. It passes each through `Toolkit.getShortFormattedFloat` and puts the text in the sys and dia cells. The rows are built in range order from 0 up to `count - 1`, so every row holds one number per column. These numbers are probably each range's starting threshold, since rows run from the lowest range upward. The table then states where each range begins but never where it ends. The top range looks just like the others, even though it covers everything above its value.

The fix stays in this dialog. The row already knows its position, and the count comes from `PressureRanges.getRangeCount()`. So the upper end of a range is simply the value stored for `position + 1`. I could add an upper-bound accessor to `PressureRanges` instead, but that widens another class for something only this table shows. It would also duplicate data the neighbouring range already carries. Building the label here keeps the meaning of the stored values untouched and changes only how this read-only table presents them. Systolic and diastolic follow the same rule, so one small label helper takes the position and which column it is for. That avoids writing the same branching twice.

Suppose range 1 holds 120/80 and range 2 holds 130/85. Today row 1 shows "120" and "80". With the change it shows "120 - 130" and "80 - 85". For the last range, say 180/110, the row today shows "180" and "110" with no hint that it is unbounded. It will show "\u2265 180" and "\u2265 110". The prefix is written as a Java escape, which keeps the source ASCII while displaying the greater-or-equal sign. A hyphen is used between the bounds because the values are floats: subtracting one to make an inclusive upper end would be wrong for fractional thresholds.

One edge case is a neighbour whose value is not higher than the current one. Ranges may share a diastolic threshold, or the order may not be strictly increasing in one column. A span like "85 - 85", or one running backwards, would be nonsense. In that case the label falls back to the single formatted value, exactly what the row shows today. A range count of one makes the only row open-ended, which is correct for a single catch-all range. Colour, icon, long label and row order are untouched.

The in-method comment claiming the numbers are only formatted becomes false and has to say how the span is formed. The file header's line about the values being formatted as short floats also needs to mention spans. A test should pin down three things against a known set of ranges: the middle row renders "lower - next", the last row carries the open-ended prefix, and a non-increasing neighbour yields the plain single value.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of pressure ranges, one row for each range reported by PressureRanges.
- * Each row takes the range's background color, info icon and long label, plus its systolic and
- * diastolic values formatted as short floats. The dialog has no target fragment and returns
+ * Each row takes the range's background color, info icon and long label, plus the systolic and
+ * diastolic span it covers, up to where the next range starts, formatted as short floats; the last
+ * range is shown open-ended. The dialog has no target fragment and returns
  * nothing; its OK button only closes it.
  */
 package com.braneren.scaless.main.dialogs.pressure;
@@ -74,17 +75,40 @@
 		String rangeLabel = PressureRanges.getLongLabelForRange( position );
 		UIToolkit.setText( view, R.id.pressure_info_row_label, rangeLabel );
 		
-		// These are the systolic and diastolic numbers PressureRanges returns for this range, only
-		// formatted here.
-		float systolic = PressureRanges.getSystolicForRange( position );
-		String systolicLabel = Toolkit.getShortFormattedFloat( systolic );
+		// The numbers PressureRanges returns for a range are where it starts; the span runs up to
+		// where the next range starts, and the last range is open-ended.
+		String systolicLabel = getBoundsLabel( position, true );
 		UIToolkit.setText( view, R.id.pressure_info_row_sys, systolicLabel );
 		
-		float diastolic = PressureRanges.getDiastolicForRange( position );
-		String diastolicLabel = Toolkit.getShortFormattedFloat( diastolic );
+		String diastolicLabel = getBoundsLabel( position, false );
 		UIToolkit.setText( view, R.id.pressure_info_row_dia, diastolicLabel );
 		
 		return view;
+	}
+	
+	private String getBoundsLabel( int position, boolean systolic )
+	{
+		float lower = getBoundForRange( position, systolic );
+		String lowerLabel = Toolkit.getShortFormattedFloat( lower );
+		
+		if( position + 1 >= PressureRanges.getRangeCount() )
+		{
+			return "\u2265 " + lowerLabel;
+		}
+		
+		float upper = getBoundForRange( position + 1, systolic );
+		if( upper <= lower )
+		{
+			// No meaningful span when the next range does not start higher; show the value alone.
+			return lowerLabel;
+		}
+		
+		return lowerLabel + " - " + Toolkit.getShortFormattedFloat( upper );
+	}
+	
+	private float getBoundForRange( int position, boolean systolic )
+	{
+		return systolic ? PressureRanges.getSystolicForRange( position ) : PressureRanges.getDiastolicForRange( position );
 	}
 	
 	private void initDialogButtons( View dialog )
